The sketch effect always lays the texturebt texture over the drawing at full strength, because the blend mix is fixed at 1.0 when the group is built. Callers can tune the edge lines afterwards but not the texture. Users want a lighter or heavier texture on the same sketch. Please allow the texture blend strength to be changed after the group is created, with the current look kept as the default.

Today `buildFilters` creates a `BitmapBlendFilter`, gives it `texturebt`, calls `setMix(1.0f)` and appends it as the fourth filter. Nothing keeps a reference to it, and the class has no method that touches it later. The only runtime knob is `setEdgeStrength`, which reaches into `getFilters()` by index to update the sketch shader. So once a caller has built the group, for example with `new SketchFilterGroup(texturebt, texturebmb, isClassic, context)`, the texture weight is fixed at 1.0 and cannot be changed.

I want to follow the pattern the class already uses for edge strength. I will add a public setter that stores the value and pushes it to the filter at a known index. `buildFilters` is static and returns a plain list, so storing the blend filter in a field would mean reworking the constructor. Looking it up by index costs nothing, and the file already relies on the same idea for the sketch shader at index 1. The order is stable. Passthrough, sketch, adjust and blend are always added first, and the classic extras come after the texture filter, so the blend filter is at index 3 whether `isClassic` is true or false. To guard against someone reordering the list later, I check both `filters.size() > 3` and `instanceof BitmapBlendFilter` before casting. A comment at the point where the blend filter is created will warn that its position matters.

I don't need a GL uniform location here. `buildFilters` already calls `setMix` before the group is initialised, which suggests `BitmapBlendFilter` handles its own uniform and defers the upload until it has a program. So calling `setMix` from the setter should be safe both before and after init, and I don't have to re-send the value in `onInitialized` the way edge strength is. That is probably true of the library and should be confirmed when testing on a device. I clamp the value to [0, 1], because a mix outside that range would push the blend past either input. The stored value starts at 1.0f, matching what `buildFilters` sets, so a caller that never uses the setter gets exactly the image it gets today. I also add a getter so UI code can read back the clamped value.

For example, `setTextureMix(0.5f)` stores 0.5 and calls `setMix(0.5f)` on the filter at index 3, so the texture is blended half as strongly. `setTextureMix(1.7f)` stores 1.0 and leaves today's full-strength look. `setTextureMix(-0.2f)` stores 0.0.

A test should check three things. A fresh group reports 1.0 from the getter. Out-of-range inputs come back clamped. The filter at index 3 has its mix updated in both the classic and non-classic configurations.

@@ -39,6 +39,7 @@
 		AdjustFilter adjustImageShaderFilter = new AdjustFilter(0.65f);
 		fs.add(adjustImageShaderFilter);
 
+		// setTextureMix looks this blend filter up at index 3, so it has to stay the fourth filter.
 		BitmapBlendFilter maskfillter = new BitmapBlendFilter();
 		maskfillter.setBitmap(texturebt);
 		maskfillter.setMix(1.0f);
@@ -141,4 +142,27 @@
 		}
 
 	}
+
+	private float textureMix = 1.0f;
+
+	/**
+	 * The strength with which texturebt is blended over the sketch. Lower
+	 * values weaken the texture. The default is 1.0; values outside [0, 1]
+	 * are clamped.
+	 * 
+	 * @param newValue
+	 *            The new texture blend strength
+	 */
+	public void setTextureMix(float newValue) {
+		this.textureMix = Math.max(0.0f, Math.min(1.0f, newValue));
+
+		List<GPUImageFilter> filters = this.getFilters();
+		if (filters.size() > 3 && filters.get(3) instanceof BitmapBlendFilter) {
+			((BitmapBlendFilter) filters.get(3)).setMix(this.textureMix);
+		}
+	}
+
+	public float getTextureMix() {
+		return this.textureMix;
+	}
 }
